A trigger object with a bad value can break out of trigger parsing with an unchecked exception. An unknown "type" ends in a bare NullPointerException, and a sunrise or sunset time whose offset is not a number, such as "r+1h", ends in a NumberFormatException. parseTrigger only declares JSONException, so a caller has no reason to expect either, and neither says which trigger or key is at fault. Such input should fail with a JSONException that identifies the trigger, the key and the offending value. Triggers that parse today must give the same result.

parseTrigger declares JSONException, and its Javadoc promises that exception for required keys that are absent or of the wrong type. That contract has two holes. A "type" that matches none of the handled cases reaches the default branch, which throws a NullPointerException with no message. A time string that starts with r or s but has no usable number behind it reaches Integer.parseInt in parseOffset, and the NumberFormatException travels out of parseTrigger unhandled.

Both are the same kind of failure as a missing key: the JSON does not describe a trigger. The comments already admit the mismatch, one saying that parsing ends with a NullPointerException rather than a JSONException, the other that parseTrigger does not catch the number error. A caller who reads the signature and handles JSONException has done everything the method asks and can still be brought down by one bad string.

It matters because of how the method is used. TriggersResponse adds the result of parseTrigger for each item straight to its list, and SingleTriggerResponse assigns it directly. Both have to deal with the checked exception somehow, by catching it or passing it on. Neither is likely to expect a NullPointerException from a parser, though I still have to check what each does with a JSONException once it arrives.

The unknown type needs care, because there are two ways to get there. TriggerType.fromValue probably returns null for a string it does not know, and a switch on a null enum throws NullPointerException before any case is considered, default included. Changing only the default branch would therefore miss what is likely the common path. I check for null before the switch and keep the default branch for a constant that exists but has no case here. Both report the same error on the "type" key.

For the offset, the obvious small step is one try block around the whole body of parseTrigger that turns any RuntimeException into a JSONException. I don't want that. It would relabel genuine programming mistakes as bad input, and by the time the exception is caught the key is no longer known. With three time strings in play, "time", "startTime" and "endTime", the key is the most useful part of the message.

So the key has to travel down to where the number is parsed. At present parseTimer receives an already extracted string and a SwitchTimer to fill in, and knows nothing about where the string came from. I let it take the JSON object and the key, read the string itself and return a new timer. That mirrors the parseInteger overload used for the event, which also takes jsObj and a key, and it removes the steps each caller repeats: create a timer, fetch a string, pass both.

The Time case then becomes a single setTime call, and the window becomes one setStartTime and one setEndTime call. "endTime" stays mandatory as soon as "startTime" is present, because parseTimer reads its key with getString. One ordering detail shifts: both window strings are fetched today before either is parsed, whereas now the start is fully parsed before the end is fetched. If the start is malformed and the end is missing, the failure concerns the start instead of the end. Either way it is a JSONException, so I accept that.

The exception is built in one helper, invalidValue, used for both kinds of error. It takes the object, the key and an optional cause, and puts the trigger's "id", the raw value and the key into the message. In a response holding many triggers the id is what lets someone find the bad one. I read it with optString and a "?" fallback, because the type is examined first and the object may have no id at all. Building the message must not itself fail with a complaint about a missing id and hide the real problem.

The NumberFormatException is worth keeping as the cause, since its stack trace points at the parse. I attach it with initCause because, as far as I know, the JSONException constructor that accepts a cause is missing on older Android levels, while the one taking only a message is always there. An unknown type has no underlying exception, so in that case the helper is handed null and leaves the cause unset.

Take a Time trigger with id 12 and "time" set to "r+1h". Today parseTimer selects Sunrise, parseOffset strips the plus, and Integer.parseInt fails on "1h" with a NumberFormatException that mentions neither trigger nor key. Afterwards the same input gives a JSONException reading: Trigger 12: invalid value "r+1h" for "time". The quoted value is the whole string as it stands in the JSON, not the stripped remainder, so it can be searched for in the response.

Valid input takes the same route as before. "s+30" still selects Sunset, loses its plus and stores an offset of 30; "r-15" still gives Sunrise with -15. A string such as "07:30" starts with neither letter and is stored untouched as an OnTime time. I considered checking the shape of fixed times as well, but nothing in this code says which formats are allowed, and rejecting a string that is accepted today would break triggers that currently load.

A bare "r" or "s" is the one borderline input. It leaves an empty offset, and Integer.parseInt rejects an empty string, so it fails today. Reading it as zero minutes would be tempting, but that would be a guess about what the sender means, and a trigger firing at an unintended moment is worse than one that is refused. It stays an error and becomes a JSONException like the others. An offset too large for an int follows the same path.

The event number is a different matter. The file header says the parseInteger pair maps absent or unusable values to sentinels instead of throwing, which is a deliberate choice for that field, so I leave it alone. The header and the Javadoc of parseTrigger do need new wording, since JSONException no longer comes only from the getX calls. The remark in the default branch and the one on parseOffset would be plainly false and have to change with the code.

Tests should pin the exception type and the message for an unknown "type" and for a malformed offset under each of "time", "startTime" and "endTime", since naming the right key is the point of the change. One case without an "id" should show the "?" form, and one should assert that the offset error carries the NumberFormatException as its cause. Alongside those, "r-15", "s+30" and a plain time should yield the same trigger kind, offset and time as now, and a "startTime" without "endTime" should still be refused.

@@ -4,7 +4,9 @@
  * list, the required days, actions and "active", and an optional notification. Time strings, for
  * both the trigger time and the window, pass through parseTimer and parseOffset. The device event
  * number goes through the parseInteger pair, which maps absent or unusable values to sentinels
- * instead of throwing. Missing required keys surface as JSONException from the getX calls.
+ * instead of throwing. Missing required keys surface as JSONException from the getX calls; an
+ * unknown type or an unusable sunrise or sunset offset surfaces as JSONException too, built by
+ * invalidValue.
  */
 package nl.daldevio.library.io.response.trigger;
 
@@ -36,11 +38,18 @@
      * Keys read with getString, getInt, getJSONObject or getJSONArray are required and throw
      * JSONException when absent or of the wrong type; the has and opt calls mark the optional
      * ones.
+     *
+     * @throws JSONException also when "type" is unknown or a time string has an offset that is not
+     *                       a number; the message then names the trigger id, the key and the value
      */
     public static Trigger parseTrigger(JSONObject jsObj) throws JSONException {
         Trigger trigger = null;
 
         TriggerType type = TriggerType.fromValue(jsObj.getString("type"));
+        // A switch on null throws NullPointerException before it reaches the default case.
+        if (type == null)
+            throw invalidValue(jsObj, "type", null);
+
         switch (type) {
             case Code:
                 trigger = new CodeTrigger();
@@ -53,9 +62,7 @@
                 trigger = new TimeTrigger();
                 TimeTrigger timeTrigger = (TimeTrigger) trigger;
 
-                SwitchTimer timer = new SwitchTimer();
-                parseTimer(timer, jsObj.getString("time"));
-                timeTrigger.setTime(timer);
+                timeTrigger.setTime(parseTimer(jsObj, "time"));
 
 
                 // -1 marks a missing "ed" key; when the key is present but not numeric, optInt
@@ -95,9 +102,8 @@
                 break;
 
             default:
-                // Any type outside the four handled cases ends parsing with a NullPointerException
-                // rather than a JSONException.
-                throw new NullPointerException();
+                // A type that exists but has no case above is as unusable here as an unknown one.
+                throw invalidValue(jsObj, "type", null);
         }
 
         // process all BASE Trigger properties
@@ -106,18 +112,9 @@
 
         // Timers / allowed time frame
         if (jsObj.has("startTime")) {
-            // Once "startTime" exists, "endTime" is read with getString and must exist too.
-            SwitchTimer startTime = new SwitchTimer();
-            SwitchTimer endTime = new SwitchTimer();
-
-            String start = jsObj.getString("startTime");
-            String end = jsObj.getString("endTime");
-
-            parseTimer(startTime, start);
-            parseTimer(endTime, end);
-
-            trigger.setStartTime(startTime);
-            trigger.setEndTime(endTime);
+            // Once "startTime" exists, "endTime" is required and must exist too.
+            trigger.setStartTime(parseTimer(jsObj, "startTime"));
+            trigger.setEndTime(parseTimer(jsObj, "endTime"));
         }
 
         ArrayList<Integer> presetList = new ArrayList<>();
@@ -203,31 +200,56 @@
     }
 
     /**
+     * Reads the required time string stored under key into a new timer.
+     *
      * Example: "r-15" gives Sunrise with offset -15, and "s+30" gives Sunset with offset 30; any
      * string not starting with r or s is stored unchanged as a fixed OnTime time.
      */
-    private static void parseTimer(SwitchTimer timer, String timerString) {
+    private static SwitchTimer parseTimer(JSONObject jsObj, String key) throws JSONException {
+        SwitchTimer timer = new SwitchTimer();
+        String timerString = jsObj.getString(key);
+
         if (timerString.startsWith("r")) {
             timer.setTrigger(SwitchTimer.Trigger.Sunrise);
-            timer.setOffsetMinutes(parseOffset(timerString.substring(1)));
+            timer.setOffsetMinutes(parseOffset(jsObj, key, timerString.substring(1)));
         } else if (timerString.startsWith("s")) {
             timer.setTrigger(SwitchTimer.Trigger.Sunset);
-            timer.setOffsetMinutes(parseOffset(timerString.substring(1)));
+            timer.setOffsetMinutes(parseOffset(jsObj, key, timerString.substring(1)));
         } else {
             timer.setTrigger(SwitchTimer.Trigger.OnTime);
             timer.setTime(timerString);
         }
+
+        return timer;
     }
 
     /**
      * Strips one leading plus and then parses base 10, so "+30" gives 30 and "-15" gives -15;
-     * non-numeric text throws NumberFormatException, which parseTrigger does not catch.
-     */
-    private static int parseOffset(String offset) {
+     * empty or non-numeric text throws a JSONException that reports the whole value under key.
+     */
+    private static int parseOffset(JSONObject jsObj, String key, String offset) throws JSONException {
         if (offset.startsWith("+")) {
             offset = offset.substring(1);
         }
-        return Integer.parseInt(offset, 10);
+        try {
+            return Integer.parseInt(offset, 10);
+        } catch (NumberFormatException e) {
+            throw invalidValue(jsObj, key, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key that is present but holds an unusable value. Example:
+     * Trigger 12: invalid value "r+1h" for "time". A trigger without an id is shown as "?", and
+     * cause may be null.
+     */
+    private static JSONException invalidValue(JSONObject jsObj, String key, Throwable cause) {
+        JSONException exception = new JSONException("Trigger " + jsObj.optString("id", "?")
+                + ": invalid value \"" + jsObj.opt(key) + "\" for \"" + key + "\"");
+        // The constructor that takes a cause does not exist on older Android versions.
+        if (cause != null)
+            exception.initCause(cause);
+        return exception;
     }
 
     /**
